The ranking page keeps working on its blurred avatar background after the user has left it. If the page is closed while the avatar is still downloading or being blurred, a finished picture can still arrive for a destroyed screen. Nothing cleans it up, and the closed page stays in memory meanwhile. When the page closes with its background already shown, the picture is also recycled while the image view still holds it. Closing the page should end any outstanding avatar work and release the background safely. The page should look the same while open.

The blurred background passes through several asynchronous steps. loadAvatarBitmap asks the image pipeline for the avatar, the subscriber copies the bitmap, a runnable is posted to babyrange_topbg, an Observable runs Blur.of on Schedulers.io, and the outcome comes back on the main thread. The only cleanup is in onDestroy, which checks blurBitmap and recycles it. That is enough only if every step has already finished when the page closes.

The gap is that nothing remembers the work in progress. The data source is a local variable in loadAvatarBitmap, so onDestroy has no way to close it. The Subscription that subscribe returns is dropped, so the blur cannot be cancelled either. The posted runnable starts a blur without asking whether the page is still alive. Each of these stages holds a reference to the activity or one of its views, so a slow download keeps a closed page reachable until it ends.

Take an avatar whose copy is 750 by 750, and suppose the user presses back while Blur.of is running. Under the present lines onDestroy finds blurBitmap still null, because the field is set only by a successful blur, and it skips the recycle. The blur then finishes and calls onNext, and the result is probably stored in blurBitmap and put on the dead view. At four bytes per pixel that picture is about 2.25 million bytes, and the one method meant to release it has already run.

With the change, the same sequence goes differently. onDestroy sets a flag, closes the data source and unsubscribes the blur. When Blur.of returns, the lambda sees that its subscriber is unsubscribed, recycles the 750 by 750 result and returns without emitting. blurBitmap stays null and the destroyed view is left alone.

There is a smaller problem inside the same Observable: it calls onNext and never onCompleted. In RxJava 1 the io worker taken by subscribeOn is given back when the subscription ends, and here nothing ends it, even on a perfectly normal visit. Each opening of the page therefore holds a worker longer than it needs to. Completing straight after the single value fixes that, and since only one value is ever emitted the result shown to the user does not depend on it.

The second flaw in onDestroy is the order of release. When the blur did succeed, blurBitmap.recycle() runs while babyrange_topbg presumably still has that same bitmap as its drawable, because showing it is what the blur is for. If anything draws the view once more, for instance during teardown, Android throws because the canvas is given a recycled bitmap. I set the image to null first, then recycle, then clear the field, so neither the view nor the activity keeps a dead bitmap.

Closing the data source and unsubscribing do not cover every moment. Between the pipeline callback and the start of the blur there is a runnable waiting in the main thread's queue, and neither handle controls it. At that point the download may already be done and the Subscription does not exist yet. That is why I add the boolean backgroundReleased, which the runnable checks first. If the page is gone, it recycles the copied bitmap, which belongs to us alone, and starts nothing.

I considered asking the data source itself whether it is closed instead of keeping a flag. That would be wrong here, because Fresco's base subscriber closes the source after the final result has been handled, so by the time the runnable runs a healthy load would look closed as well. isDestroyed() on the activity is the other candidate, but it needs API level 17, and the minimum level the app supports would still have to be checked. A boolean written and read only on the main thread has neither problem.

Another option is simply to test the flag in the final subscriber and recycle a late bitmap there. That would stop the leak of the picture, but the download and the blur would still run to the end for nobody and keep the activity reachable all the while. Cancelling at the source is better, and it takes little more than keeping the two handles in fields.

Unsubscribing does not reliably interrupt Blur.of halfway, so the lambda has to look after it returns. One narrow window remains: the blur may emit just before onDestroy unsubscribes, with delivery to the main thread still pending. RxJava then drops the value, and that one bitmap is left to the garbage collector instead of being recycled explicitly. Nothing refers to it by then, so I accept this and do not build a handover just for that case. Since both delivery and unsubscribing happen on the main thread, a value cannot slip into the view after onDestroy has run.

The null case deserves a clean path too. The present line turns a null source into a null bitmap, posts the runnable anyway, and then calls bitmap.getWidth() on the io thread. For an animated avatar, where Fresco probably has no single bitmap to pass, that means a NullPointerException raised and routed into the subscriber's error path. The visible outcome is just a missing background. With the new lines the callback returns as soon as bitmap is null, so no runnable and no blur are started, and the background stays missing exactly as today. The same return covers a copy that fails and yields null.

I move the blur settings into createBlurBitmap so that the lambda holds only the decision about whether the result is still wanted. The values do not change: colour argb(120, 0, 0, 0), radius 5, sampling 4, width and height from the copied bitmap, and the context taken from babyrange_topbg. A 750 by 750 avatar gives the same picture as before on a page that stays open. The null check before recycling a late result is there because Blur.of may, I believe, return null for an image too small to downsample.

IndexFragment and CourseResultActivity both open this page with a plain Intent, and nothing they pass or receive is affected. The new fields are package-private like their neighbours, and createBlurBitmap is private. Closing our data source should cancel only this request and not the separate fetch made for the round avatar, since the pipeline counts its consumers separately. By then the page is closing in any case.

A test should pin down four moments of closing: before the pipeline answers, while the runnable is queued, during the blur, and after the background is shown. In the first three blurBitmap must still be null afterwards and the image view must receive nothing. In the fourth the view must hold no bitmap and the blurred bitmap must report that it is recycled. I also want one test with a null source that checks no blur is started, and one ordinary visit that checks the blurred picture arrives and the subscription reports itself unsubscribed once it has completed.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,6 +120,15 @@
     ImageView babyrange_topbg;
     // 模糊背景图
     Bitmap blurBitmap;
+    // 头像图片请求
+    DataSource<CloseableReference<CloseableImage>> avatarDataSource;
+    // 模糊任务
+    Subscription blurSubscription;
+    /**
+     * Set in onDestroy and read by the runnable that starts the blur. Both run on the main thread.
+     * The data source cannot answer this, because it is also closed after a normal load.
+     */
+    boolean backgroundReleased=false;
     // 权限
     String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -244,29 +254,40 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                imagePipeline.fetchDecodedImage(imageRequest, this);
+        // The request is kept in a field so onDestroy can cancel a load that is still running.
+        avatarDataSource=imagePipeline.fetchDecodedImage(imageRequest, this);
         // CallerThreadExecutor delivers the callback on whatever thread produced the result, which
         // is why the UI work below is posted to the view.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        avatarDataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap source) {
                 // The pipeline bitmap is only valid inside this callback, so a copy is used below.
                 final Bitmap bitmap=source==null?null:source.copy(Bitmap.Config.ARGB_8888, false);
+                // Without a bitmap there is nothing to blur, and the background stays as it is.
+                if (bitmap==null) {
+                    return;
+                }
                 // The blur runs on Schedulers.io and its result is observed on the main thread,
                 // where the ImageView is updated.
                 babyrange_topbg.post(()->{
-                    Observable.create(subscriber -> {
-                        // A black overlay at alpha 120 darkens the image. Sampling 4 downscales
-                        // before the radius-5 blur, and width and height come from the copied
-                        // bitmap.
-                        BlurFactor blurFactor=new BlurFactor();
-                        blurFactor.color= Color.argb(120, 0, 0, 0);
-                        blurFactor.radius=5;
-                        blurFactor.sampling=4;
-                        blurFactor.width=bitmap.getWidth();
-                        blurFactor.height=bitmap.getHeight();
-                        subscriber.onNext(Blur.of(babyrange_topbg.getContext(), bitmap, blurFactor));
+                    // The page may have been destroyed while this runnable was waiting.
+                    if (backgroundReleased) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    blurSubscription=Observable.create(subscriber -> {
+                        Bitmap blurred=createBlurBitmap(bitmap);
+                        // A running blur is not stopped halfway, so a result that nobody waits
+                        // for any more is recycled here.
+                        if (subscriber.isUnsubscribed()) {
+                            if (blurred!=null) {
+                                blurred.recycle();
+                            }
+                            return;
+                        }
+                        subscriber.onNext(blurred);
+                        // Completing ends the subscription and gives the io worker back.
+                        subscriber.onCompleted();
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Object>() {
@@ -295,6 +316,21 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * 生成模糊背景图
+     */
+    private Bitmap createBlurBitmap(Bitmap bitmap) {
+        // A black overlay at alpha 120 darkens the image. Sampling 4 downscales before the radius-5
+        // blur, and width and height come from the copied bitmap.
+        BlurFactor blurFactor=new BlurFactor();
+        blurFactor.color= Color.argb(120, 0, 0, 0);
+        blurFactor.radius=5;
+        blurFactor.sampling=4;
+        blurFactor.width=bitmap.getWidth();
+        blurFactor.height=bitmap.getHeight();
+        return Blur.of(babyrange_topbg.getContext(), bitmap, blurFactor);
     }
 
     /**
@@ -433,9 +469,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avatar work that is still under way is stopped first, so that no blurred bitmap can
+        // arrive after this point.
+        backgroundReleased=true;
+        if (avatarDataSource!=null) {
+            avatarDataSource.close();
+        }
+        if (blurSubscription!=null) {
+            blurSubscription.unsubscribe();
+        }
         // blurBitmap is set only by a successful blur, so it is null when the avatar never loaded.
         if (blurBitmap!=null) {
+            // The view lets go of the bitmap before it is recycled, so it cannot draw a dead one.
+            babyrange_topbg.setImageBitmap(null);
             blurBitmap.recycle();
+            blurBitmap=null;
         }
     }
 }
